A move is passed on for checking as soon as the chunks at its two ends are loaded. Nothing looks at the chunks the player crosses in between, so a fast move, or a short one that clips a chunk corner, can be judged while part of its path is not loaded. Such a move should be skipped, just as it already is when either end is unloaded. Moves whose whole straight path is loaded must be handled as before. Teleports and moves between worlds have no path to cross, so they should still depend on their two ends only.

The run method asks ChunkUtils about two locations, the one the event comes from and the one it goes to, and hands the event to MoveCheck.handleMove if both answers are yes. That is a test of two points, while a move is a line. Any chunk that the line passes through without containing an end point is never asked about, so the guard says the ground is ready when only its edges are known to be.

Why this matters depends on MoveCheck, whose internals I still have to check, but a movement check probably looks at blocks around the player or along the way. If it does, an unloaded chunk in the middle gives it either missing data or a forced load, which is presumably what the two existing guards are there to prevent. The same reason that justifies skipping an unloaded end justifies skipping an unloaded middle.

Take a move from x 8, z 8 to x 40, z 8. The ends lie in chunks (0, 0) and (2, 0), and today only those two are looked up, so chunk (1, 0) may be unloaded and the move is still handled. With the path walk, the next x border is at 16, which the move reaches a quarter of the way along, and there is no z border to reach. The walk therefore enters (1, 0), asks about it, and the move is skipped if the answer is no.

High speed is not required. From x 15.5, z 15 to x 16.5, z 16.5 is less than two blocks, yet the ends are in (0, 0) and (1, 1). The x border is met at 0.5 of the move and the z border at about 0.67, so the player passes through (1, 0) on the way. The present lines never ask about that chunk; the new ones do, and then go on to (1, 1).

The simplest alternative is to sample points along the line at some fixed spacing. I reject it because any spacing can step over a small corner like the one above, and a fine spacing asks about the same chunk many times. Testing the whole rectangle of chunks between the two ends is also easy, but on a diagonal move it would demand chunks the player never enters and so drop moves that deserve checking. Going from border to border visits the chunks on the line and no others, and needs only a comparison of two fractions per step.

Some positions need care. Block coordinates are floored and then shifted right by four, so negative coordinates land in the proper chunk, and the border ahead is the chunk's low edge when moving down and its high edge when moving up. An axis that has already reached its final chunk reports an infinite crossing, so it never wins against the other. If both borders are reached at the same instant, the line goes exactly through the corner and both axes advance together. Each advance uses the sign of the remaining distance, so even a fraction that is not a number cannot keep the loop running: it falls into the shared branch and still moves towards the end.

Teleports are the case where a line makes no sense. PlayerTeleportEvent is a subclass of PlayerMoveEvent, so the task can legally be given one, and walking thousands of blocks of unvisited ground would wrongly reject it. The path test therefore answers yes at once for a teleport, and also when the two locations are in different worlds. Both kinds keep depending on the two end lookups alone.

Most of the surrounding behaviour stays put. The two end lookups keep their order and come first, a missing destination still throws from requireNonNull, and the timestamp update still happens before any chunk is looked at. A move inside one chunk triggers no further lookup. A move that changes chunk asks about its destination a second time at the end of the walk, which I accept in exchange for a plain loop. The class comment states the old two-point rule, so it has to be reworded too.

Tests should pin down the long straight move with its middle chunk unloaded and then loaded, the corner case with (1, 0) unloaded, and the same corner with only (0, 1) unloaded, which must still be handled. A mirrored move across zero into negative coordinates guards the border arithmetic. A teleport over unloaded ground with both ends loaded should still reach handleMove, as should a move inside a single loaded chunk.

@@ -1,6 +1,8 @@
 /*
- * Carries one move event to MoveCheck.handleMove, but only when ChunkUtils reports both the from
- * and to locations as loaded. When active, the task first stamps the check with the current time.
+ * Carries one move event to MoveCheck.handleMove, but only when ChunkUtils reports the from and to
+ * locations and every chunk on the straight line between them as loaded. Teleports and moves
+ * between worlds have no such line, so only their two ends count. When active, the task first
+ * stamps the check with the current time.
  * equals and hashCode cover the player, the event and both flags, but not check, so tasks that
  * differ only in check compare equal.
  */
@@ -8,8 +10,10 @@
 
 import java.util.Objects;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public
 class MoveCheckTask implements Runnable {
@@ -54,15 +58,20 @@
             MoveCheck.updateTimestamp(check, System.currentTimeMillis());
         }
 
-        boolean currentChunk = ChunkUtils.isChunkLoaded(moveEvent.getFrom());
+        Location from = moveEvent.getFrom();
+        boolean currentChunk = ChunkUtils.isChunkLoaded(from);
         // 不在该区块上活动
         if (!currentChunk) return;
 
         // If the event has no destination, requireNonNull throws NullPointerException and the move
         // is never handled.
-        boolean nextChunk = ChunkUtils.isChunkLoaded(Objects.requireNonNull(moveEvent.getTo()));
+        Location to = Objects.requireNonNull(moveEvent.getTo());
+        boolean nextChunk = ChunkUtils.isChunkLoaded(to);
         // 不打算该区块上活动
         if (!nextChunk) return;
+
+        // 途经的区块未全部加载
+        if (!isPathLoaded(from, to)) return;
 
         MoveCheck.handleMove(check, player, moveEvent, flipped, active);
     }
@@ -75,6 +84,41 @@
         this.active = active;
     }
 
+    private boolean isPathLoaded(Location from, Location to) {
+        // A teleport or a change of world does not cross the ground in between.
+        if (moveEvent instanceof PlayerTeleportEvent) return true;
+        if (!Objects.equals(from.getWorld(), to.getWorld())) return true;
+
+        int chunkX = from.getBlockX() >> 4;
+        int chunkZ = from.getBlockZ() >> 4;
+        int endX = to.getBlockX() >> 4;
+        int endZ = to.getBlockZ() >> 4;
+        while (chunkX != endX || chunkZ != endZ) {
+            double crossX = nextCrossing(from.getX(), to.getX(), chunkX, endX);
+            double crossZ = nextCrossing(from.getZ(), to.getZ(), chunkZ, endZ);
+            if (crossX < crossZ) {
+                chunkX += Integer.signum(endX - chunkX);
+            } else if (crossZ < crossX) {
+                chunkZ += Integer.signum(endZ - chunkZ);
+            } else {
+                // The line goes exactly through a chunk corner.
+                chunkX += Integer.signum(endX - chunkX);
+                chunkZ += Integer.signum(endZ - chunkZ);
+            }
+            Location step = new Location(from.getWorld(), chunkX << 4, from.getY(), chunkZ << 4);
+            if (!ChunkUtils.isChunkLoaded(step)) return false;
+        }
+        return true;
+    }
+
+    // Returns the fraction of the move at which it leaves the given chunk along one axis, or
+    // infinity once that axis has reached its last chunk.
+    private static double nextCrossing(double start, double end, int chunk, int endChunk) {
+        if (chunk == endChunk) return Double.POSITIVE_INFINITY;
+        double border = (endChunk > chunk ? chunk + 1 : chunk) * 16.0;
+        return (border - start) / (end - start);
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof MoveCheckTask;
     }
